The home list always places the "continue" row straight after the first section, and nothing can change that. When the list has no sections at all, the row is dropped even though continueItems holds items, so users lose their resume shortcuts on sparse home screens.

Callers should be able to say where the continue row goes: ahead of every section, or after any given section. If the list has fewer sections than the requested position, the row should still appear, after the last section and before the loading row. The existing constructor must keep today's position.

Today `invoke` builds the lazy column in one pass. It adds the hero row when `heroItems` is not empty, then walks `sections` with a counter `i`, adding one "s-" keyed row per pair. The continue row is added inside the loop under `if (i == 0)`, and only when `continueItems` is not empty. After the loop comes the "more" row, guarded by `hasMore`. The "cont" row is therefore tied to the first loop iteration. The loop body's own comment admits the result: with no sections, the continue row never appears even if it has items.

That is the gap I want to close, together with the hard-wired position. A screen with only a hero and continue items, which is common while sections are still loading or for a channel with little content, shows nothing to resume. A layout that wants continue items first, or further down, has to wrap or reimplement this class.

My plan is an int `continueAfterSection` that says after which section index the row goes. A negative value puts it ahead of every section, directly after the hero row. A value at or past the number of sections puts it after the last section. Every value is then meaningful, nothing needs to throw, and the fallback also covers the empty-sections case. Zero keeps today's "after the first section" placement.

The caller in ChannelBrowse.kt builds `HomeListContent` through the fourteen-argument constructor, so that signature has to stay. I keep it and have it delegate to a new fifteen-argument constructor, passing 0. The new constructor holds the assignments and also stores the position. Existing callers compile unchanged. The only difference they can notice is the fix itself: an empty `sections` with non-empty `continueItems` now yields a "cont" row.

I also considered counting sections ahead of time and clamping the index before the loop. `sections` is an `AppScope` that is only walked through `listIterator()` here. I would rather not assume it has a cheap size, and I would rather not walk it twice. A boolean `continueHandled` that records whether the placement point has been reached works in a single pass. It is set before the loop for negative positions, set inside the loop when `i` equals the position, and checked once after the loop for the fallback.

The row itself is built in three places now, so I move its construction into a private `addContinueRow(ListScope, ChannelKind, HomeNavigator, Map)`. It keeps the emptiness check on `continueItems`, the "cont" key, the composable id 1749443270, the `ListItemContent2(mutableState4, type, homeNavigator, map)` argument order and the trailing 2, all as they are in the current block. The key stays "cont", so list state saved against that key still lines up.

`continueHandled` records that the placement point has been passed. It does not record that a row was emitted. If `continueItems` is empty when the point is reached, the helper adds nothing, and the flag still stops the fallback from trying again. The state is read once per point anyway, so a second read in the same pass would give the same empty list. That keeps "cont" to at most one row per pass and avoids a duplicate key.

Example one: hero items present, sections a and b, continue items present, `hasMore` true. Under the current lines the keys are hero, the s- key of a, cont, the s- key of b, more. The old constructor now passes 0, and the loop adds the row when `i == 0`, so the order is the same. With a position of -1 it becomes hero, cont, the s- key of a, the s- key of b, more. With 1 it becomes hero, the s- key of a, the s- key of b, cont, more. With 5 the loop never matches, the fallback fires, and the result equals the position-1 layout.

Example two: hero items present, no sections, continue items present, `hasMore` false. The current lines produce only the hero row, because the loop body never runs. The new lines produce hero, then cont, through the fallback after the loop.

The index-overflow check at the top of the loop and the `throw null` after `throwIndexOverflow` stay as they are. The comparison `i == this.continueAfterSection` comes after that check, so the position test only ever sees a non-negative `i`. The hero row and the loading row keep their conditions and their keys. The section rows still get all four section states and the navigator.

Some comments become false and need fixing. The file header says the continue row is "inserted right after the first section". The order comment before the loop has to say that it describes the default position and give the negative case. The comment above the old `if (i == 0)` block, which says the row never appears with no sections, has to go, and a comment about the single placement point replaces it. A short comment on the fallback says where the row lands when the position is past the end.

Tests should pin down the key sequence for positions -1, 0, 1 and a value larger than the section count, each with two sections. They should cover the empty-sections case with continue items present and absent, and an empty `continueItems` at every position, which must give no "cont" key and no duplicate. One test should also build through the old fourteen-argument constructor and check that the two-section order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column in a fixed order: an optional hero row, one row per entry in sections, a row
- * for continueItems inserted right after the first section, and a trailing loading row. Each row
- * gets a string key and a composable lambda built from the shared navigator, content type and item
- * map. The states held here are read when the list is built and decide which rows exist.
+ * for continueItems placed by continueAfterSection, and a trailing loading row. Each row gets a
+ * string key and a composable lambda built from the shared navigator, content type and item map.
+ * The states held here are read when the list is built and decide which rows exist.
  */
 package app.tablet.ui;
 
@@ -38,8 +38,15 @@
     public final MutableState2 fourthSectionState;
     public final MutableState2 continueItems;
     public final MutableState2 hasMore;
+    // Index of the section the continue row follows. Negative puts it before every section; an
+    // index at or past the section count puts it after the last section.
+    public final int continueAfterSection;
 
     public HomeListContent(AppScope sections, MutableState2 heroItems, ChannelKind contentType, Map itemMap, HomeNavigator navigator, CoroutineScope scope, String label, TabletSession session, MutableState2 firstSectionState, MutableState2 secondSectionState, MutableState2 thirdSectionState, MutableState2 fourthSectionState, MutableState2 continueItems, MutableState2 hasMore) {
+        this(sections, heroItems, contentType, itemMap, navigator, scope, label, session, firstSectionState, secondSectionState, thirdSectionState, fourthSectionState, continueItems, hasMore, 0);
+    }
+
+    public HomeListContent(AppScope sections, MutableState2 heroItems, ChannelKind contentType, Map itemMap, HomeNavigator navigator, CoroutineScope scope, String label, TabletSession session, MutableState2 firstSectionState, MutableState2 secondSectionState, MutableState2 thirdSectionState, MutableState2 fourthSectionState, MutableState2 continueItems, MutableState2 hasMore, int continueAfterSection) {
         this.sections = sections;
         this.heroItems = heroItems;
         this.contentType = contentType;
@@ -54,6 +61,17 @@
         this.fourthSectionState = fourthSectionState;
         this.continueItems = continueItems;
         this.hasMore = hasMore;
+        this.continueAfterSection = continueAfterSection;
+    }
+
+    // Adds the continue row when continueItems holds at least one item; otherwise adds nothing.
+    private void addContinueRow(ListScope lazyColumn, ChannelKind type, HomeNavigator homeNavigator, Map map) {
+        MutableState2 mutableState4 = this.continueItems;
+        if (((List) mutableState4.getValue()).isEmpty()) {
+            return;
+        }
+        ListScope.item(lazyColumn, "cont", new ComposableLambdaFactory(1749443270,
+                new ListItemContent2(mutableState4, type, homeNavigator, map), true), 2);
     }
 
     @Override
@@ -69,8 +87,15 @@
         if (!empty) {
             ListScope.item(lazyColumn, "hero", new ComposableLambdaFactory(-1212700509, new ListItemContent2(type, map, homeNavigator, mutableState2), true), 2);
         }
-        // For sections a and b with hero items, continue items and hasMore true, the rows come out
-        // in this order: hero, the s- key of a, cont, the s- key of b, more.
+        // Set once the continue row's place has been reached, so it is considered only once.
+        boolean continueHandled = false;
+        if (this.continueAfterSection < 0) {
+            addContinueRow(lazyColumn, type, homeNavigator, map);
+            continueHandled = true;
+        }
+        // For sections a and b with hero items, continue items, hasMore true and the default
+        // position 0, the rows come out in this order: hero, the s- key of a, cont, the s- key of
+        // b, more. A negative position gives hero, cont, the s- key of a, the s- key of b, more.
         ListIterator listIterator = this.sections.listIterator();
         int i = 0;
         while (true) {
@@ -97,16 +122,18 @@
             this.scope, this.label, this.session, type,
             map, this.firstSectionState, this.secondSectionState,
             this.thirdSectionState, this.fourthSectionState, homeNavigator), true), 2);
-            // Runs only after the first section (index 0) and only when continueItems is not
-            // empty. With no sections, the continue row never appears even if it has items.
-            if (i == 0) {
-                MutableState2 mutableState4 = this.continueItems;
-                if (!((List) mutableState4.getValue()).isEmpty()) {
-                    ListScope.item(lazyColumn, "cont", new ComposableLambdaFactory(1749443270,
-                            new ListItemContent2(mutableState4, type, homeNavigator, map), true), 2);
-                }
+            // Runs after the section whose index equals continueAfterSection, and adds the row
+            // only when continueItems is not empty.
+            if (!continueHandled && i == this.continueAfterSection) {
+                addContinueRow(lazyColumn, type, homeNavigator, map);
+                continueHandled = true;
             }
             i = i2;
+        }
+        // With fewer sections than the requested position, including none at all, the continue
+        // row goes after the last section and ahead of the loading row.
+        if (!continueHandled) {
+            addContinueRow(lazyColumn, type, homeNavigator, map);
         }
         // The loading row reuses a shared cached composable rather than building a new lambda on
         // each pass.
